When loading a month's topics fails, the topic screen only hides the spinner. The list was already cleared, so the user is left with a blank area. There is no message, nothing explains that the load failed, and the only way to try again is to pick another month and then come back. A failure should be clearly shown in the space where "no data" normally appears, using the server's message when there is one. Tapping it should reload the same month. An empty month must still read as empty, and tapping it should do nothing.

Today getTopicList does the same steps for every month change and for the first load. It shows the spinner and hides the tv_no_data label. It clears mTopicListAdapter, builds the parameters, and bumps mRequestSeq. The response handlers first check that their captured sequence number still matches. onSuccess fills the adapter and shows the label when the month is empty. onFail only hides the spinner. An existing comment states this outright: the empty label appears only after a successful empty reply, and a failure just hides the spinner.

So the real gap is in onFail. The adapter was cleared before the request went out, so when the request fails the screen shows nothing. There is no list, no spinner and no label, and the message that BaseSubscriber hands to onFail is thrown away. A user cannot tell whether the month has no topics or the network failed. Retrying means tapping a different month in the strip and then tapping the original one again. That only works when the strip lets you re-select, and on the first load for the current month it is just awkward.

What I want is a distinct failure state that reuses the existing label. Adding a new view would mean touching the layout, and this label already sits where the list would be and is already shown and hidden at the right moments. On failure the label gets the error text plus a retry hint and is shown. A tap on it reloads the month that failed. On success with an empty month the label must go back to the text it had in the layout, because a previous failure may have overwritten it.

To do that the activity needs three pieces of state it does not track today. The first is the label's original text, read once in initViews through getText() after looking the view up. The layout stays the only source of the "no data" wording and I don't have to repeat the string. The second is the month of the latest request, recorded at the top of getTopicList. Both callers go through getTopicList: initData with the current month, and the strip's delegate with the chosen month. Storing the month there therefore covers first load and month changes alike. The third is a boolean that says whether the label currently shows a failure, so the click listener knows whether a tap means retry.

I want the month recorded inside getTopicList rather than in the delegate or in initData. A retry also goes through getTopicList, so it records the same month again, bumps mRequestSeq, clears the adapter, and behaves like any other request. That means a retry is also covered by the stale-response guard. Suppose the user taps retry and then quickly picks another month. The retry's late answer sees its captured number no longer equal to mRequestSeq and returns without touching the label.

I put the label handling into two small helpers instead of inlining setText and setVisibility into both anonymous callbacks. The success path calls the empty helper, which clears the error flag, restores the layout text and shows the label. The failure path calls the error helper, which sets the flag, writes the message and shows the label. Keeping the flag and the text change together in one place means the two can't drift apart, for example a label that reads as empty while taps still trigger reloads. getTopicList also clears the flag when it hides the label. A GONE view can't be tapped anyway, but this keeps the state honest while a request is in flight.

For the error text I use the message from onFail when it is not empty, followed by a line break and "点击重试". If the message is null or empty I use a fixed "加载失败，点击重试". The activity already hard-codes its Chinese title in initData, so a literal here fits the file's style. The check uses TextUtils.isEmpty from the platform, which handles null and the empty string in one call. That means a new import, along with TextView for the typed field. Today the label is looked up with findViewById every time it is used. I replace those lookups with the field, since the click listener and the helpers all need the same reference.

The click listener checks the flag and returns early when the label shows an empty month. Re-fetching a month the server just reported as empty is possible, but it is not what the task asks for, and the label would flicker for nothing. Only the failure case retries, and it retries mCurrentMonth. That is exactly the month of the latest request, so the strip and the list stay consistent without the listener needing to know anything about the strip.

Here are two examples. Suppose it is May, type 0, and the first load fails with the message "timeout". Today the spinner disappears and the screen is empty under the month strip. With the change the label becomes visible and reads "timeout", then "点击重试" on a second line, with mCurrentMonth at 5. A tap calls getTopicList(5), which hides the label, shows the spinner and sends month 5 again. If that request succeeds with no topics, the label gets its layout text back and a further tap does nothing.

The second example is a stale failure. The user picks month 3 (seq 1) and then month 4 (seq 2), and the month-3 request fails late. The onFail for month 3 compares 1 with 2 and returns before reaching the error helper. The label stays hidden while month 4 loads, just as the spinner stays untouched today. The guard is the first statement in both callbacks and the new calls come after it, so this ordering holds.

There are a few other edge cases. A failure with an empty message must still offer a retry, which the fallback text covers. If the label starts out with no text in the layout, mNoDataText is simply an empty CharSequence, and restoring it is harmless. The adapter was cleared before the request, so on failure nothing from an earlier month lingers next to the error. The success path is unchanged apart from the label helper: setData still gets result.data.topic and the item count still decides between the list and the label.

Some comments no longer hold and have to change. The success-path comment that says a failure just hides the spinner becomes a statement that a failure shows the error label instead. The class header gains a sentence about the failed-request label that reloads the same month when tapped. The comment on clearing the adapter before the request remains accurate. The mRequestSeq documentation still describes the guard correctly, since the guard also protects the label now.

A test should pin down four things. A failing topic request shows the label with the message and the retry hint. A tap on it issues another request for the same month. A successful empty reply after a failure shows the layout's original text and ignores taps. A stale failure from an earlier month leaves the label hidden. The existing launch with type 0 still starts the screen the same way, because the extra, the title logic and the request parameters all stay as they are.

@@ -3,14 +3,17 @@
  * vertical topic list (TopicListAdapter), and both are built with the intent's "type" extra, which
  * defaults to 0. initData loads the current month, and each month change from the strip reloads
  * the list through getTopicList. mRequestSeq ties each response to the latest request, so only
- * that response may update the list.
+ * that response may update the list. A failed request turns the empty label into an error
+ * message that reloads the same month when tapped.
  */
 package com.jalvivio.nhx.ui.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalvivio.nhx.R;
 import com.jalvivio.nhx.apis.TopicService;
@@ -36,6 +39,13 @@
      * 2 and returns without touching the list or the spinner.
      */
     private int mRequestSeq;
+    private TextView mTvNoData;
+    /** The label's text from the layout, put back whenever it announces an empty month again. */
+    private CharSequence mNoDataText;
+    /** The 1-based month of the latest request, reloaded when the error label is tapped. */
+    private int mCurrentMonth;
+    /** True while mTvNoData shows a failure rather than an empty month, so a tap retries. */
+    private boolean mShowingError;
 
     @Override
     protected int createLayout() {
@@ -52,6 +62,17 @@
         mRvChooseMonth.setAdapter(mAdapter);
 
         mLoading = (ProgressBar) findViewById(R.id.loading);
+        mTvNoData = (TextView) findViewById(R.id.tv_no_data);
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is worth retrying; an empty month stays as it is.
+                if (mShowingError) {
+                    getTopicList(mCurrentMonth);
+                }
+            }
+        });
         mRvTopic = (RecyclerView) findViewById(R.id.rv_topic_list);
         mTopicListAdapter = new TopicListAdapter(this,getIntent().getIntExtra("type",0));
         mRvTopic.setLayoutManager(new LinearLayoutManager(this));
@@ -82,8 +103,10 @@
     }
 
     private void getTopicList(int month) {
+        mCurrentMonth = month;
+        mShowingError = false;
         mLoading.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.GONE);
         // The old topics are cleared and the empty label hidden before the request, so nothing
         // from the previous month shows while the new one loads.
         mTopicListAdapter.clear();
@@ -104,9 +127,9 @@
                         mLoading.setVisibility(View.GONE);
                         mTopicListAdapter.setData(result.data.topic);
                         // The empty label appears only after a successful empty reply; a failure
-                        // just hides the spinner.
+                        // shows the error label instead.
                         if (mTopicListAdapter.getItemCount() == 0) {
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
@@ -116,8 +139,26 @@
                             return;
                         }
                         mLoading.setVisibility(View.GONE);
+                        showError(message);
                     }
                 });
     }
 
+    /** Shows the layout's empty-month text and leaves taps on the label without effect. */
+    private void showNoData() {
+        mShowingError = false;
+        mTvNoData.setText(mNoDataText);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure in the empty label, e.g. "timeout" over a second line "点击重试", and lets
+     * a tap reload mCurrentMonth. Without a message it reads "加载失败，点击重试".
+     */
+    private void showError(String message) {
+        mShowingError = true;
+        mTvNoData.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
 }
